The three export routes of the template dialog each look up the template list and read the selected primary keys with their own copy of the same statements. The export log has a similar problem: it walks the tree rows in two nearly identical loops, one for when selectData is given and one for when it is not. A change to how templates are picked or rows are logged has to be repeated in each copy and can easily miss one. Please have each rule stated once, with the exported templates, the logged rows and the log text staying exactly as they are.

Every route in the click handler starts from the same question: which templates did the user tick? The mapping route, the bcm_rptadjust route and the remaining dimension member route each answer it by fetching the billlistap control, casting it to BillList, and calling getSelectedRows().getPrimaryKeyValues(). The statements match except for indentation and what sits between them. None of the three routes uses the list for anything else at those places, so the local variable exists only to reach the keys.

The log method repeats itself in another way. After checking that data is not null, it branches on selectData. With null it loops over all rows and writes an entry for each. Otherwise it casts selectData to a list of ids and runs the same index loop with a contains check in front of the same write call. The only real difference between the branches is whether a row has to pass that check, yet the loop and the write are spelled out twice.

For the selection, I want one small private method that returns the primary keys, with each route keeping its local templates variable and filling it from there. Keeping the variable means the for loops and whatever else consumes templates need no attention. I put the method beside getClientViewProxy, which already plays the same role of a short accessor over the view. It uses the same control key, the same cast and the same two calls, so the keys come out as they do today.

I considered going further and pulling the route parameters together as well, since both per-template loops begin by reading routeAppId. I decide against it. Those reads happen inside the loops, and in the mapping route a missing modelId or schemeId fails on unboxing only once there is a template to export. Hoisting them out would turn an empty selection with a missing parameter from a quiet no-op into an exception. Merging whole routes would be a bigger rewrite than this duplication justifies.

For the log, I fold the two loops into one whose condition reads: no id list, or the id list contains this row. A null selectData casts to a null list without trouble, and the null test comes first, so contains is never called on null. The early return for null data stays ahead of the cast, just as the outer check is today. A selectData that is not a list therefore still fails on the cast when there is data, and is still ignored when there is none.

Take rows with ids 1, 2 and 3. With selectData [2], the present code enters the else branch and writes only row 2; the single loop rejects 1 and 3 on the contains check and also writes only row 2. With selectData null, the present code takes the first loop and writes all three; the single loop accepts each row on the null test and writes the same three in the same order. An empty list writes nothing in either form, because it is not null and contains no id.

One ordering detail in the bcm_rptadjust route is worth checking. Today the control is fetched before adjustids is read, and the selected keys are taken after it. With the shared method, both the fetch and the key read happen after adjustids. Fetching a control is probably free of side effects, and a wrongly typed adjustids still fails before any selected key is read, so I expect no difference there. The call also sits inside a lambda, where a private instance method works just as well as the inline statements.

A test should pin the log rows for four inputs: null data, null selectData, a partial id list and an empty id list, comparing both the rows written and their order. For the selection, it is enough to select two templates in each route and confirm that both keys reach the export, and to confirm that with nothing selected the mapping route still exports nothing. No method signature changes, so callers should have nothing to adapt.

@@ -111,10 +111,9 @@
                 if ("bcm_dimmembermappingimp".equals(billFormId) || "bcm_dimmembwelkin".equals(billFormId)) {
                     FormView formView = (FormView) this.getView();
                     exportor = new ExportExecute();
-                    BillList billList = (BillList) this.getView().getControl("billlistap");
                     // Primary keys of the selected templates; with nothing selected the loop is
                     // skipped, yet the success log at the end is still written.
-                    Object[] templates = billList.getSelectedRows().getPrimaryKeyValues();
+                    Object[] templates = getSelectedTemplates();
                         for (Object object : templates) {
                             String routeAppId = formView.getFormShowParameter().getServiceAppId();
                             // modelId and schemeId must be passed as Long here; a missing value
@@ -138,9 +137,8 @@
                     //调整导出
                     MethodOpProxy.createInstance(getBizAppId(),getCurModelNumber(),this.getClass(),"rptadjust_exportlist").executeWithResult(()->{
                         String routeAppId = this.getView().getFormShowParameter().getServiceAppId();
-                        BillList billList = (BillList) this.getView().getControl("billlistap");
                         JSONArray pkIds = (JSONArray) this.getView().getFormShowParameter().getCustomParam("adjustids");
-                        Object[] templates = billList.getSelectedRows().getPrimaryKeyValues();
+                        Object[] templates = getSelectedTemplates();
                         Map<Object,String> resultMap = null;
                         try {
                             long modelId = (Long) this.getView().getFormShowParameter().getCustomParam("modelId");
@@ -162,8 +160,7 @@
                     });
                 } else {
                     FormView formView = (FormView) this.getView();
-                    BillList billList = (BillList) this.getView().getControl("billlistap");
-                    Object[] templates = billList.getSelectedRows().getPrimaryKeyValues();
+                    Object[] templates = getSelectedTemplates();
                     selectData = this.getView().getFormShowParameter().getCustomParam("selectData");
 
                     for (Object object : templates) {
@@ -205,17 +202,14 @@
      * selectData [2] produce one entry.
      */
     private void writeExportLog(DynamicObjectCollection data,Object selectData,String status) {
-        if (data != null) {
-            if (selectData == null) {
-                for(int i = 0; i < data.size(); ++i) {
-                    writeExportLogEntity(data.get(i),status);
-                }
-            } else {
-                List<Long> selectIds = (List<Long>) selectData;
-                for(int i = 0; i < data.size(); ++i) {
-                    if ((selectIds.contains(data.get(i).getLong(ID))))
-                        writeExportLogEntity(data.get(i),status);
-                }
+        if (data == null) {
+            return;
+        }
+        // A null selectData sets no restriction, so every row qualifies.
+        List<Long> selectIds = (List<Long>) selectData;
+        for (DynamicObject row : data) {
+            if (selectIds == null || selectIds.contains(row.getLong(ID))) {
+                writeExportLogEntity(row,status);
             }
         }
     }
@@ -235,6 +229,15 @@
         // Reloads the template list whenever a child form opened from this one closes.
         BillList list = this.getControl("billlistap");
         list.refreshData();
+    }
+
+    /**
+     * Returns the primary keys of the templates selected in the dialog's list. All export routes
+     * take their templates from here.
+     */
+    private Object[] getSelectedTemplates() {
+        BillList billList = (BillList) this.getView().getControl("billlistap");
+        return billList.getSelectedRows().getPrimaryKeyValues();
     }
 
     public IClientViewProxy getClientViewProxy() {
